A censor result carries several texts under string keys, but it only says whether the content as a whole includes sensitive words. A screen with more than one censored text cannot tell which one to point the user at. Let a censor check record which entries are affected, and let screens ask about a single key, list the affected keys and get just the affected texts. This must survive the trip through a Parcel. Results flagged without such detail should treat every entry as affected. Declaring the content clean should drop any recorded detail.

The result describes sensitivity with one boolean. The field comment says it is about whether the content includes sensitive words, and the content here is a string-to-string map that can hold several texts. So the class can carry many texts but only one verdict. A screen that checks two texts at once learns that something is wrong and has no field to ask where.

The delegates show how results are filled. One sets the sensitive flag to true and then supplies a text map, a tag and a mode; the other starts with the flag at false. Neither has a place to put per-entry detail, because the class offers none. The need belongs to the result itself: it is the object that travels from the check to the screen, so the detail has to live there.

Take a map with "title" holding a harmless text and "content" holding an offending one. Today the check can only call setContainSensitive(true), and isContainSensitive() answers true. That answer is the same whether the title, the content or both are at fault. The screen would have to guess, or treat both fields as bad.

I considered deriving the answer from the highlight tag, since its comment says it wraps the sensitive ranges in the censored text. Searching each text for the tag is tempting because nobody would have to fill anything in. But the field does not say whether the tag is a bare name or complete markup, and a bare short name would match inside ordinary words. A mode that replaces words may also leave no tag at all, which I would still have to check. An explicit record made by whoever ran the check is more reliable.

So I keep a set of keys next to the flag. A set fits because marking the same key twice should mean nothing extra, and a LinkedHashSet keeps the order of marking, which is handy for a screen that jumps to the first problem. The field is final and created up front, so none of the methods needs to deal with it being absent. The alternative, a second map from key to boolean, would carry a false state that nobody needs.

The flag and the set must not contradict each other. markSensitive adds the key and also sets isContainSensitive to true, so a delegate that only marks entries still produces a result that existing screens read correctly. In the other direction, setContainSensitive(false) clears the set, because a clean result that names a bad entry is nonsense. setContainSensitive(true) leaves the marks alone, so a delegate may raise the flag before or after marking.

The awkward case is a flag that is true with no key marked. That is what a delegate that has not adopted marking produces. If isContainSensitive(key) simply looked in the set, it would answer false for every key, and a screen could present offending text as clean. I prefer the cautious reading: the check did not say where the words are, so every key counts. With the flag at false the answer is always false, whatever key is asked about.

With the same example, after markSensitive("content") the new lines give true for isContainSensitive(), false for isContainSensitive("title") and true for isContainSensitive("content"). getSensitiveKeys() holds only "content", and getSensitiveTexts() returns the single content entry. If the check calls only setContainSensitive(true), both keys answer true, getSensitiveKeys() is empty and getSensitiveTexts() returns both entries.

That last pair looks uneven, so the comment on getSensitiveKeys has to say it: an empty set under a raised flag means the detail is missing. I keep the set honest about what was recorded and let the two other queries apply the cautious rule. getSensitiveKeys hands out a read-only view, because a caller that added to the set directly would bypass the flag. getSensitiveTexts builds a new map each time, so changing it does not touch the result.

Marks are not tied to the text map when they are made. The delegates set the flag before the map, so refusing a key that is not yet in the map would make the call order matter. A key that never turns up in the map is harmless for the texts query, which walks the map entries and asks about each one. A result whose map is still null gives an empty map there instead of failing.

The Parcel side is where a new field most easily goes wrong. The writer and the Parcel constructor have to walk the same fields in the same order, and the last value today is the byte for isContainSensitive. I write the keys after that byte, as a count followed by the strings, the scheme the header comment describes for the map. Everything before it keeps its position. For the marked example the tail is the byte 1, the count 1 and then "content"; with no marks the tail is the flag byte and a count of 0.

The count is written even when it is 0, because other values may follow this object in the same Parcel, and the reader must consume exactly what the writer produced. The constructor adds the strings straight into the set and takes the flag from its own byte, so it repeats the recorded state without recomputing it. A Parcel is meant for passing data between live components and not for storage, so a longer layout is acceptable as long as both halves change together. If some other component builds this Parcel by hand it would need the same tail, but that seems unlikely.

Existing callers keep what they have. isContainSensitive() without an argument still returns the flag, and the overload with a key sits beside it without changing its meaning. The only altered setter is setContainSensitive, and its extra step touches nothing but the new set. The mode strings that screens compare and the intercept flag they read play no part in this. The header comment and the comment on the empty constructor both list the state of the class, so they need to mention the keys too.

A test should pin down the rule table first: flag false, flag true without marks, and flag true with one of two entries marked, each asked through both the key query and the texts query. It should check that marking raises the flag and that setContainSensitive(false) empties the set. Then a round trip through a Parcel with two marked keys should return the same keys in the same order, and writing another value after the result should show that it is still read correctly, with marks and without.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of a censor check (mode, a string-to-string text map, an error message, the
- * highlight tag and two flags) and carries it between Android components as a Parcelable.
+ * highlight tag, two flags and the keys of the sensitive texts) and carries it between Android
+ * components as a Parcelable.
  * writeToParcel and the Parcel constructor are a pair that must stay in step. Both walk the fields
- * in the same order. The map is stored as a count followed by key/value string pairs, and each
- * boolean as one byte. Plain getters and setters fill and read the fields on either side.
+ * in the same order. The map is stored as a count followed by key/value string pairs, each boolean
+ * as one byte, and the sensitive keys come last as a count followed by the keys. Getters and
+ * setters fill and read the fields on either side; the sensitive flag and the sensitive keys are
+ * kept consistent with each other.
  */
 package com.nd.module_texteditor.framework.censor.result;
 
@@ -12,8 +15,12 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of a censor check on editor content.
@@ -48,6 +55,11 @@
     private boolean shouldIntercept;
     /** Whether the content includes sensitive words */
     private boolean isContainSensitive;
+    /**
+     * Keys of the textMap entries that include sensitive words, in the order they were marked.
+     * Stays empty when the check only reports on the content as a whole.
+     */
+    private final Set<String> sensitiveKeys = new LinkedHashSet<String>();
 
     public String getCensorMode() {
         return censorMode;
@@ -93,8 +105,60 @@
         return isContainSensitive;
     }
 
+    /**
+     * Sets the flag for the content as a whole. Passing false also forgets every marked key, so a
+     * clean result never names a sensitive entry.
+     */
     public void setContainSensitive(boolean containSensitive) {
         isContainSensitive = containSensitive;
+        if (!containSensitive) {
+            sensitiveKeys.clear();
+        }
+    }
+
+    /**
+     * Marks one textMap entry as including sensitive words and raises the flag for the whole
+     * content. The key may be marked before or after the text map is set.
+     */
+    public void markSensitive(String key) {
+        sensitiveKeys.add(key);
+        isContainSensitive = true;
+    }
+
+    /**
+     * Whether the entry under this key includes sensitive words. When the content is flagged but no
+     * key was marked, the check did not say where the words are, so every key counts as sensitive.
+     */
+    public boolean isContainSensitive(String key) {
+        if (!isContainSensitive) {
+            return false;
+        }
+        return sensitiveKeys.isEmpty() || sensitiveKeys.contains(key);
+    }
+
+    /**
+     * Read-only view of the marked keys, in the order they were marked. An empty set while
+     * isContainSensitive() is true means that the check gave no detail.
+     */
+    public Set<String> getSensitiveKeys() {
+        return Collections.unmodifiableSet(sensitiveKeys);
+    }
+
+    /**
+     * The textMap entries for which isContainSensitive(key) is true, as a new map in the iteration
+     * order of textMap. Empty when there are none or when textMap is unset.
+     */
+    public Map<String, String> getSensitiveTexts() {
+        Map<String, String> sensitiveTexts = new LinkedHashMap<String, String>();
+        if (textMap == null) {
+            return sensitiveTexts;
+        }
+        for (Map.Entry<String, String> entry : textMap.entrySet()) {
+            if (isContainSensitive(entry.getKey())) {
+                sensitiveTexts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sensitiveTexts;
     }
 
     @Override
@@ -121,10 +185,16 @@
         // Each boolean takes one byte, 1 for true and 0 for false.
         dest.writeByte(this.shouldIntercept ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isContainSensitive ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Leaves the map and strings null and both flags false until setters run.
+        // The count is written even when no key is marked, so the reader always finds it.
+        dest.writeInt(this.sensitiveKeys.size());
+        for (String key : this.sensitiveKeys) {
+            dest.writeString(key);
+        }
+    }
+
+    /**
+     * Leaves the map and strings null, both flags false and no key marked as sensitive until
+     * setters run.
      */
     public CensorResult() {
         if (Boolean.FALSE) {
@@ -148,5 +218,10 @@
         // Any nonzero byte reads as true.
         this.shouldIntercept = in.readByte() != 0;
         this.isContainSensitive = in.readByte() != 0;
+        // The flag has its own byte, so the keys go straight into the set.
+        int sensitiveKeyCount = in.readInt();
+        for (int i = 0; i < sensitiveKeyCount; i++) {
+            this.sensitiveKeys.add(in.readString());
+        }
     }
 }
